TBDPlayerPipEffect tells its caller only that picture-in-picture has ended. The caller gets the same `false` whether the user expanded the window back to full screen or closed it. Playback should normally continue in the first case and stop in the second, so a screen has to guess, and audio can go on playing after the window is gone.

Let a caller optionally be told when the user closes the PiP window. It should fire once per closing and never on an ordinary expansion. Existing callers must compile unchanged, and the existing mode callback must behave as before.

The listener in TBDPlayerPipEffect receives a PictureInPictureModeChangedInfo, reads isInPictureInPictureMode, copies it into TBDPlayerPipCoordinator.isInPipMode and passes it to onPipChange. That one Boolean is all a caller learns. Entering PiP is unambiguous, but leaving it is not. Expanding the window and closing it both arrive as `false`, and nothing in the callback separates them.

The missing information is in the activity's lifecycle. When the user expands the window, the activity stays started and is resumed shortly afterwards. When the user closes it, the activity is stopped, so its lifecycle state drops to CREATED. The activity here is already a ComponentActivity, which is a LifecycleOwner, so the effect can read that state without any help from the caller or from other helpers.

The simplest version would check the state once, when the mode change arrives, and call it a dismissal if the activity is below STARTED. That covers the usual order, where the stop comes first. I do not want to depend on that order alone, because the mode change and the stop are two separate callbacks. If the mode change came first, the state would still be STARTED and the closing would be missed. So when PiP ends in exactly the STARTED state, I keep the question open in a local flag, exitPending, and let the next lifecycle event settle it. ON_STOP means the window was closed, and ON_RESUME means it was expanded.

Take a closing where the stop has already happened. Today info.isInPictureInPictureMode is `false`, isInPipMode becomes `false`, and onPipChange receives `false`. With the new lines those same steps run first. Then currentState is CREATED, isAtLeast(STARTED) is false, and onPipDismissed runs once. exitPending stays false, so a later ON_STOP cannot report the same closing again.

Now take an expansion. The present lines again set isInPipMode to `false` and pass `false` to onPipChange, which is exactly what the closing gave. With the new lines the state is STARTED, so exitPending becomes true and no dismissal is reported yet. ON_RESUME then clears the flag. If the user later leaves the app and ON_STOP arrives, the flag is false and the observer does nothing. If the activity is already RESUMED when the mode change arrives, neither condition holds and the exit counts as an expansion at once.

I considered changing onPipChange to carry a reason, but that would break every lambda written for the current `(Boolean) -> Unit` type. I also considered leaving the decision to callers through Compose state. That is a poor fit, because a stopped activity normally does not recompose until it is started again, which is precisely the situation after a closing. A direct callback runs straight away. An extra parameter with an empty default, placed after aspectRatio, keeps both positional and named calls compiling.

The new callback needs the same treatment as onPipChange. DisposableEffect is keyed only on activity, so a lambda captured directly would go stale when the caller recomposes with a new one. I wrap it with rememberUpdatedState and read its value at the moment of the call. The comment above those states mentions only the listener and onDispose, so it has to cover the lifecycle observer as well.

Registration and cleanup need some care. Adding an observer to an activity that is already started replays the upward events to it, possibly including ON_RESUME. At that point exitPending is false, so the replay has no effect. In onDispose the observer must be removed next to the mode listener, otherwise it would outlive the effect and could call into a screen that has gone. An exit still pending at disposal is simply dropped, which seems right, since there is no longer a player screen to inform.

Some cases stay deliberately quiet or approximate. Turning the screen off while in PiP stops the activity, but no exit has been seen, so the flag is false and nothing is reported. Entering PiP again resets the flag, because the assignment also requires `!pip`. One narrow ambiguity remains: if the user expands the window and the activity is stopped before it ever resumes, that counts as a dismissal. I accept this, since the player is off the screen in that case too.

A test should drive the mode listener and the lifecycle together. It should pin one dismissal when PiP ends in CREATED, one when it ends in STARTED and ON_STOP follows, and none when ON_RESUME follows, even if a stop comes after that. It should also check that onPipChange receives `false` before the dismissal callback runs, that a lambda replaced by recomposition is the one that gets called, and that nothing fires after the effect has left composition.

@@ -1,6 +1,7 @@
 /*
  * Bridges Compose to the PiP helpers. TBDPlayerPipEffect mirrors the activity's PiP mode into the
- * coordinator and a callback. After each committed composition it pushes eligibility and ratio
+ * coordinator and a callback, and runs a second callback when the user closes the PiP window
+ * instead of expanding it. After each committed composition it pushes eligibility and ratio
  * into the coordinator and into the activity's auto-enter params. Leaving composition clears that
  * state and turns auto-enter off. rememberTbdPlayerPipMode exposes the mode as Compose state.
  */
@@ -18,31 +19,60 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun TBDPlayerPipEffect(
     isEligible: Boolean,
     onPipChange: (Boolean) -> Unit = {},
     aspectRatio: Rational = Rational(16, 9),
+    // Runs after onPipChange(false) when the PiP window was closed, not when it was expanded back
+    // to full screen. The activity is stopped by then, so this is the place to stop playback.
+    onPipDismissed: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Without a ComponentActivity the effect does nothing, since the mode listener API needs one.
     val activity = remember(context) { context.findTbdActivity() as? ComponentActivity } ?: return
 
-    // These states let the long-lived listener and onDispose read the latest arguments without
-    // restarting the DisposableEffect.
+    // These states let the long-lived listener, the lifecycle observer and onDispose read the
+    // latest arguments without restarting the DisposableEffect.
     val eligibleState = rememberUpdatedState(isEligible)
     val aspectRatioState = rememberUpdatedState(aspectRatio)
     val onPipChangeState = rememberUpdatedState(onPipChange)
+    val onPipDismissedState = rememberUpdatedState(onPipDismissed)
 
     DisposableEffect(activity) {
+        // True while PiP has ended but the activity is only started, so it is still open whether
+        // the window was closed or expanded.
+        var exitPending = false
+
+        // The next lifecycle event settles a pending exit: a stop means the window was closed, a
+        // resume means it was expanded.
+        val exitObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && exitPending) {
+                exitPending = false
+                onPipDismissedState.value.invoke()
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                exitPending = false
+            }
+        }
+
         val consumer = Consumer<PictureInPictureModeChangedInfo> { info ->
             val pip = info.isInPictureInPictureMode
             TBDPlayerPipCoordinator.isInPipMode = pip
             onPipChangeState.value.invoke(pip)
+
+            // An activity that is already stopped when PiP ends had its window closed.
+            val state = activity.lifecycle.currentState
+            exitPending = !pip && state == Lifecycle.State.STARTED
+            if (!pip && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                onPipDismissedState.value.invoke()
+            }
         }
 
         activity.addOnPictureInPictureModeChangedListener(consumer)
+        activity.lifecycle.addObserver(exitObserver)
         // Report the current mode right away, not only on the next change
         val pipNow = activity.isInPictureInPictureMode
         TBDPlayerPipCoordinator.isInPipMode = pipNow
@@ -50,6 +80,7 @@
 
         onDispose {
             activity.removeOnPictureInPictureModeChangedListener(consumer)
+            activity.lifecycle.removeObserver(exitObserver)
             // Clearing eligible makes tryEnterPip refuse once this effect leaves composition.
             TBDPlayerPipCoordinator.eligible = false
             TBDPlayerPipCoordinator.isInPipMode = false
